The hot list page is tied to the period it was opened with. A reader on the daily rank who wants the weekly or monthly one has to leave and open another page. Let readers switch between day, week and month on the page by tapping its title, which should show that it can be tapped. Header, rows, share content and the period view event must follow the chosen period. A period already loaded should come back at once, from the top, with votes up to date, and a late answer for another period must never replace what is on screen.

The page takes a HotType from its intent extra, and everything else follows from it: the header texts, the background, the string in type, and through type both the request and the share link. That field is read in initView and nothing offers the reader another choice afterwards. The rank pages elsewhere in the program have three separate entries, each calling start with DAY, WEEK or MONTH, so comparing two periods means going back and opening a second activity.

I want the choice on the page itself. The period-specific setup is already one switch over hotType, so the natural step is to make that switch callable more than once. I split initView around it: bindPeriod holds the switch as it stands, and the refresh, list, app bar and button wiring that follows goes into initContent. The switch body stays as it is, which keeps the texts, backgrounds and period strings safe.

The simplest alternative is to call start again with the other type and finish the current page. That needs almost no code, but every switch would then fetch the rank again, play an activity transition and throw away what was loaded. Three tabs would be another option, but they need layout changes, while a menu anchored to the existing title needs none. I use the appcompat PopupMenu, since the page already takes its Toolbar from that library.

There are two titles: the large one in the header and the one in the toolbar that the app bar listener shows when collapsed. Both should open the menu, so switching works at either end of the scroll. To signal this I put a small platform arrow beside each text. I prefer that to appending a character to the string, because the share title is read from tvHot and a stray arrow would end up in shared posts. The arrow takes the header's own text colour there and black in the toolbar, which matches the colour of the collapsed title.

The menu marks the current period. One detail of Android menus matters: in an exclusive group, calling setChecked on an item selects it whatever the argument is, so I call it only for the item that equals hotType. If the page was opened with some type outside the three, nothing is marked and the reader can still pick a valid period.

Changing hotType while requests run is the real risk. Today onSuccessful writes straight into the adapter and the hint, which is fine with a single period. Suppose the page opens with DAY, the reader picks MONTH before the answer arrives, and the DAY response lands last. With the present callback and a changeable period, the header would say month above daily rows. So loadData remembers the period it asked for in requested, and the callback compares that with hotType when it runs.

In that example the DAY answer is stored in pages under DAY and the method returns before showPage, the toast and finishRefresh. The MONTH answer then has requested equal to hotType, so it fills the rows and stops the spinner. A late failure for DAY still goes through the superclass, as every failure does now, but it no longer puts the retry state over a month list that may be fine. I leave the old call running instead of cancelling it, because a cancelled call would arrive in onFailure, and its result is useful to keep anyway.

Keeping each loaded RankContentBean is what makes coming back immediate, and it brings a trap. The empty branch currently runs communityAdapter.getData().clear(). In this adapter library setNewData normally keeps the list it is given, so once pages holds the same bean, clearing the adapter's list would also empty the stored rank. Going from a loaded DAY to an unloaded WEEK and back would then show an empty daily list. clearRows therefore hands the adapter a fresh ArrayList and leaves the stored one alone.

The spinner needs care as well. For a period with no stored rank I clear the rows and call autoRefresh, which reaches loadData through the refresh listener. The layout refuses autoRefresh while it is already refreshing and reports that by returning false, so in that case I call loadData directly and the running spinner stays up until the new period answers. For a stored period the spinner can only belong to the period being left or to nothing, so I stop it.

Sharing is built once and reused, and the config holds the title, the link with type and the background bitmap. If the reader shares DAY and then switches to MONTH, reusing it would send out the daily link from the monthly page. selectPeriod drops both the config and the dialog, so the next tap builds them from the current header. I drop the dialog too, because it receives its content only when it is created. Within one period the reuse stays as it is, including the hint text captured at the first tap.

Votes can no longer stop at the visible rows. A post may well be in both the daily and weekly ranks, as separate beans from separate responses. Take a vote for vid 42 while WEEK is on screen and DAY is stored: the present loop walks only the adapter's data, so DAY would come back with the old numbers. With updateVote run over the other stored ranks too, both beans get the new count and options. Only the list on screen calls notifyItemChanged, since an index in a hidden list means nothing to the adapter.

A few smaller consequences follow. bindPeriod logs xcx_017 with its period label, so each switch counts as a view of that period, which seems right because opening a separate page did the same. The header first shows the local hint, and a stored server remark replaces it in showPage. The no-data toast stays with an answer from the server, so returning to a stored empty rank shows the empty state without repeating the toast.

I also write the chosen period back into the intent. Otherwise a configuration change would recreate the page with the period it was launched with. This does not survive the process being killed, after which the launch period returns; I accept that, since the stored ranks are gone by then too. Whether the title stays reachable under the empty and retry states depends on how the base class lays them out, which has to be checked on a device.

A test should pin down the ordering first: open with DAY, switch to MONTH, deliver MONTH and then DAY, and expect the monthly rows to stay while a switch back to DAY issues no new request. A second should go from a loaded period to an unloaded one and back, and find the rows intact. A third should post a vote event while another stored period contains the same vid. Last, sharing before and after a switch should give links ending in the matching type, and picking the current period should do nothing.

@@ -1,22 +1,29 @@
 /*
  * Shows the ranked list of community posts for one period (day, week or month), chosen by the
- * HotType extra that start() puts in the intent. initView reads that extra, fills the header texts
- * and background, sets the period string "type", and wires pull-to-refresh to loadData. loadData
- * fetches the rank for "type" and either fills the CommunityAdapter or shows the empty state.
+ * HotType extra that start() puts in the intent. initView reads that extra, bindPeriod fills the
+ * header texts and background and sets the period string "type", and initContent wires
+ * pull-to-refresh to loadData. loadData fetches the rank for "type", and showPage either fills the
+ * CommunityAdapter or shows the empty state. Tapping the title opens a menu that switches the
+ * period in place; ranks already loaded are kept in "pages" and shown again without a request.
  * Collapsing the app bar switches the toolbar to a solid style, and full expansion restores the
- * transparent one. The share button builds one ShareConfig and one dialog and reuses both, and
- * vote events from the event bus update matching rows in place.
+ * transparent one. The share button builds one ShareConfig and one dialog per chosen period and
+ * reuses both until the period changes. Vote events from the event bus update matching rows in
+ * place, in the list on screen and in the kept ranks.
  */
 package com.pelnevik.mobile.ui.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +56,10 @@
 
 import com.google.android.material.animation.ArgbEvaluatorCompat;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,8 +94,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerview;
     /**
-     * Read from the "extra_hot_type" intent extra in initView, and picks the texts, background and
-     * period string.
+     * The periods offered by the title menu, in menu order. PERIOD_TITLES holds the title of each
+     * one at the same index.
+     */
+    private static final HotType[] PERIODS = {HotType.DAY, HotType.WEEK, HotType.MONTH};
+    private static final int[] PERIOD_TITLES = {
+            R.string.hot_day_title, R.string.hot_week_title, R.string.hot_moon_title};
+    /**
+     * The last rank loaded for each period. The adapter works on the list of the period on screen,
+     * so that list must be replaced in the adapter and never cleared in place.
+     */
+    private final Map<HotType, RankContentBean> pages = new EnumMap<>(HotType.class);
+    /**
+     * The period on screen. Read from the "extra_hot_type" intent extra in initView and changed by
+     * selectPeriod; it picks the texts, background and period string.
      */
     private HotType hotType;
     /**
@@ -122,6 +144,22 @@
         tvHot.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Manrope-SemiBold.otf"));
         tvHotHint.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Manrope-Regular.otf"));
 
+        bindPeriod();
+
+        // The large title is used while the header is expanded, the toolbar title once collapsed.
+        addMenuArrow(tvHot, tvHot.getCurrentTextColor());
+        addMenuArrow(tvHotTitle, getResources().getColor(R.color.black));
+        tvHot.setOnClickListener(this::showPeriodMenu);
+        tvHotTitle.setOnClickListener(this::showPeriodMenu);
+
+        initContent();
+    }
+
+    /**
+     * Fills the header for hotType and sets the matching period string. Runs once on opening and
+     * again for every switch.
+     */
+    private void bindPeriod() {
         // Each case sets the large header and the collapsed toolbar title to the same string, sets
         // a local hint about update time, picks a background and logs event "xcx_017" with the
         // period label. loadData can later replace the hint with the server's remark.
@@ -156,8 +194,13 @@
             default:
                 break;
         }
-
-        // Only pull-to-refresh reloads, because the whole rank arrives in one response and
+    }
+
+    /**
+     * Wires the refresh layout, the list, the app bar style and the toolbar buttons.
+     */
+    private void initContent() {
+        // Only pull-to-refresh reloads a rank, because the whole rank arrives in one response and
         // load-more stays off.
         smartRefresh.autoRefresh();
         smartRefresh.setEnableLoadMore(false);
@@ -217,8 +260,116 @@
     }
 
     /**
-     * Both are created on the first share tap and reused afterwards. The hint text captured then
-     * stays in the shared summary on later taps.
+     * Puts a small down arrow after the title to show that it opens a menu. The text itself stays
+     * untouched, because initShare uses it as the share title.
+     */
+    private void addMenuArrow(TextView titleView, int color) {
+        Drawable arrow = ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float).mutate();
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Opens the period menu below the tapped title, with the current period marked.
+     */
+    private void showPeriodMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < PERIODS.length; ++i) {
+            menu.add(Menu.NONE, i, i, PERIOD_TITLES[i]);
+        }
+        // In an exclusive group setChecked always selects the item, so only the current one gets it.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < PERIODS.length; ++i) {
+            if (PERIODS[i] == hotType) {
+                menu.getItem(i).setChecked(true);
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            selectPeriod(PERIODS[item.getItemId()]);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Switches the page to another period. A rank loaded before is shown at once, any other one is
+     * requested.
+     */
+    private void selectPeriod(HotType period) {
+        if (period == hotType) {
+            return;
+        }
+        hotType = period;
+        // initView reads this extra again when the activity is recreated.
+        getIntent().putExtra("extra_hot_type", period);
+        // Title, link and icon belong to the period being left.
+        shareConfig = null;
+        fragment = null;
+        bindPeriod();
+
+        RankContentBean page = pages.get(period);
+        if (page != null) {
+            showPage(page);
+            recyclerview.scrollToPosition(0);
+            // A running spinner can only belong to the period being left.
+            smartRefresh.finishRefresh();
+            return;
+        }
+
+        showContent();
+        clearRows();
+        // autoRefresh is refused while a refresh is running; that spinner then stays for this load.
+        if (!smartRefresh.autoRefresh()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows a loaded rank: its rows or the empty state, and the server remark if there is one.
+     */
+    private void showPage(RankContentBean data) {
+        List<CommunityBean> content_list = data.getContent_list();
+        // On an empty list, the old rows are cleared and the footer hidden so a previous rank does
+        // not stay on screen.
+        if (content_list.size() == 0) {
+            showEmpty();
+            clearRows();
+        } else {
+            // On a non-empty list, rows are replaced in hot-list mode. The end-of-list footer is
+            // added only once, and later loads just show it again.
+            showContent();
+            communityAdapter.setHotList(true);
+            communityAdapter.setNewData(content_list);
+            communityAdapter.notifyDataSetChanged();
+            if (communityAdapter.getFooterLayout() == null) {
+                communityAdapter.addFooterView(View.inflate(getActivity(), R.layout.more_end_layout, null));
+            }
+            if (communityAdapter.getFooterLayout() != null) {
+                communityAdapter.getFooterLayout().setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A server remark replaces the local update-time hint.
+        if (data.getRemark() != null) {
+            tvHotHint.setText(data.getRemark());
+        }
+    }
+
+    /**
+     * Empties the list through a new list object, because the old one may be kept in pages.
+     */
+    private void clearRows() {
+        communityAdapter.setNewData(new ArrayList<>());
+        if (communityAdapter.getFooterLayout() != null) {
+            communityAdapter.getFooterLayout().setVisibility(View.GONE);
+        }
+        communityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both are created on the first share tap for a period and reused until the period changes.
+     * The hint text captured then stays in the shared summary on later taps.
      */
     private ShareDialogFragment fragment;
     private ShareConfig shareConfig;
@@ -251,7 +402,7 @@
             fragment = ShareDialogFragment.newInstance();
             fragment.setContent(shareConfig);
         }
-        // Each tap shows the same dialog instance, tagged with its class name.
+        // Each tap within a period shows the same dialog instance, tagged with its class name.
         fragment.show(getSupportFragmentManager(), ShareDialogFragment.class.getName());
     }
 
@@ -283,6 +434,8 @@
 
     @Override
     protected void loadData() {
+        // The period may change before the answer arrives, so the callback compares against this.
+        final HotType requested = hotType;
         // XcxCallback routes successful responses to onSuccessful; failures reach onFailure below.
         NetworkUtils.getAppApi().getRankCircleContentType(type).enqueue(new XcxCallback<BaseResult<RankContentBean>>() {
 
@@ -295,34 +448,16 @@
 
                 RankContentBean data = response.body().getData();
                 List<CommunityBean> content_list = data.getContent_list();
-                // On an empty list, the old rows are cleared and the footer hidden so a previous
-                // rank does not stay on screen, and a toast reports no data.
+                pages.put(requested, data);
+                // An answer for a period the user has left is only kept. The spinner goes on,
+                // because it belongs to the period on screen.
+                if (requested != hotType) {
+                    return;
+                }
+
+                showPage(data);
                 if (content_list.size() == 0) {
-                    showEmpty();
-                    communityAdapter.getData().clear();
-                    if (communityAdapter.getFooterLayout() != null) {
-                        communityAdapter.getFooterLayout().setVisibility(View.GONE);
-                    }
-                    communityAdapter.notifyDataSetChanged();
                     AndroidUtils.toast(HotListActivity.this, "暂无数据");
-                } else {
-                    // On a non-empty list, rows are replaced in hot-list mode. The end-of-list
-                    // footer is added only once, and later loads just show it again.
-                    showContent();
-                    communityAdapter.setHotList(true);
-                    communityAdapter.setNewData(content_list);
-                    communityAdapter.notifyDataSetChanged();
-                    if (communityAdapter.getFooterLayout() == null) {
-                        communityAdapter.addFooterView(View.inflate(getActivity(), R.layout.more_end_layout, null));
-                    }
-                    if (communityAdapter.getFooterLayout() != null) {
-                        communityAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // A server remark replaces the local update-time hint.
-                if (data.getRemark() != null) {
-                    tvHotHint.setText(data.getRemark());
                 }
 
                 // Stops the refresh spinner on both the empty and the filled path.
@@ -334,6 +469,10 @@
             @Override
             public void onFailure(Call<BaseResult<RankContentBean>> call, Throwable t) {//请求失败处理
                 super.onFailure(call, t);
+                // A failure for a period the user has left must not cover the one on screen.
+                if (requested != hotType) {
+                    return;
+                }
                 // Shows the retry state and stops the spinner so the user can pull again.
                 showRetry();
                 if (smartRefresh != null) {
@@ -347,7 +486,19 @@
     // 反馈投票信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void voteRefresh(VoteResultEvent event) {
-        List<CommunityBean> originalData = communityAdapter.getData();
+        updateVote(communityAdapter.getData(), event, true);
+        // The same post can be in the kept ranks of other periods, as a separate bean.
+        for (Map.Entry<HotType, RankContentBean> entry : pages.entrySet()) {
+            if (entry.getKey() != hotType) {
+                updateVote(entry.getValue().getContent_list(), event, false);
+            }
+        }
+    }
+
+    /**
+     * Writes the vote result into the matching rows. Only the list on screen refreshes its items.
+     */
+    private void updateVote(List<CommunityBean> originalData, VoteResultEvent event, boolean onScreen) {
         for (int i = 0; i < originalData.size(); ++i) {
             CommunityBean bean = originalData.get(i);
             CommunityDataBean data = bean.getData();
@@ -363,7 +514,9 @@
                 data.setChooseNum(event.getChooseNum());
                 data.setVoteResultList(event.getVoteResultList());
                 data.setOptions(event.getOptions());
-                communityAdapter.notifyItemChanged(i + communityAdapter.getHeaderLayoutCount());
+                if (onScreen) {
+                    communityAdapter.notifyItemChanged(i + communityAdapter.getHeaderLayoutCount());
+                }
             }
         }
     }
